While monitoring is on, the phone's ringer is supposed to stay silent (vibrate on API 21). If the ringer is turned back up while the muter already counts itself as muted, nothing ever silences it again. This can be done by the user from the volume keys or quick settings, or by another app. The delayed check, cancelCheckAndMute and refreshMute all end up doing nothing, so the phone can ring next to a sleeping baby. Every re-mute path should put the silenced mode back. Unmuting must still restore the mode that was in place before monitoring started.

Every path in this class that is meant to quiet the phone funnels into mute(). That includes refreshMute through muteIfAudible, the delayed restoreTask when monitoring is on, cancelCheckAndMute, and resume. mute() returns early when AppFlags.muteDisabled is set, or on N and later when notification policy access is missing. Otherwise it does all its work inside an `if (!muted)` block. Inside that block it records the current mode in savedRingerMode, flips muted to true, and sets silent, or vibrate on API 21.

The `!muted` guard exists for a good reason. The comment above it says so: a second mute must not overwrite savedRingerMode with the already silenced mode. If it did, unmute would "restore" silence and the user's original setting would be lost. The trouble is that the guard does two jobs at once. It protects savedRingerMode, and it also skips touching the ringer at all. muted only says that we silenced the ringer at some point. It does not say the ringer is still silent now.

So the broken sequence is simple. Monitoring starts on a phone in normal mode and mute() records savedRingerMode = RINGER_MODE_NORMAL. It sets RINGER_MODE_SILENT and muted = true. Then the user presses volume up, or a quick-settings tile or another app puts the ringer back to normal. Next, refreshMute runs. muteIfAudible sees RINGER_MODE_NORMAL, which is neither silent nor vibrate-on-21, so it calls mute(). mute() sees muted == true and does nothing. The same happens when restoreTask fires while monitoring or when the station screen resumes. The doc on refreshMute promises "make sure that audio is muted and mute it if needed", and that promise is broken exactly in the case where it matters.

To put numbers on it, take API 29. Present lines: start NORMAL (2); mute → savedRingerMode 2, ringer 0, muted true. External change → ringer 2. refreshMute → ringer stays 2. Under the new lines, the same sequence ends with refreshMute setting the ringer to 0 again. savedRingerMode is still 2 and muted is still true, so a later unmute restores 2 as before.

The fix is to split the two jobs of the guard. When muted is already true, mute() keeps its hands off savedRingerMode, but it still looks at the current ringer. If the ringer is louder than what mute would set, it applies the muted mode again. When muted is false, the existing first-mute path runs unchanged: record the current mode, set muted, and switch to the target mode if the ringer is not already there.

The key question is what counts as "louder than what mute would set". muteIfAudible already answers it. It skips when the ringer is silent, and skips when the ringer is vibrate on API 21, because vibrate is exactly what mute sets there. I pull that test into a small private helper, isQuietEnough(int), and the target mode into another, mutedRingerMode(). muteIfAudible and the re-mute branch then use the same definition. Keeping them identical matters. If muteIfAudible thought a mode was audible and mute's re-mute branch disagreed, refreshMute would go back to silently doing nothing.

On API 21 the two helpers behave differently on purpose. Suppose mute switched from normal to vibrate, and the user then chooses silent. isQuietEnough(SILENT) is true, so the re-mute branch leaves silent alone rather than pushing the phone back up to vibrate. Only when the ringer is returned to normal does it set vibrate again. On other API levels, vibrate is not quiet enough, so a ringer nudged from silent to vibrate gets silenced again. That matches what muteIfAudible already did for vibrate on those versions.

I keep the first-mute path behaving exactly as it does now. On API 21, with a phone that starts silent, the present code switches it to vibrate because it compares only against the target mode. I preserve that by comparing currentMode against mutedRingerMode() in the not-muted branch, not against isQuietEnough. Changing it would be a separate behaviour change that nothing here asks for. Reading getRingerMode once into currentMode, instead of twice as today, gives the same result for a single call.

I considered an alternative the code itself hints at: clearing muted whenever the ringer is found audible, so the old block would run again. That would overwrite savedRingerMode with the user's new setting, and unmute would restore that instead of the pre-monitoring mode. Another option is a change listener on the ringer, but that needs a receiver and lifecycle handling well beyond this class's scope. The existing callers already poll through refreshMute and the delayed check, so making mute() honest is enough.

The early returns stay in front of the new branch. With AppFlags.muteDisabled set, or on N+ without notification policy access, mute() still returns before reading the ringer. The comment there, that muted stays as it was, remains true. unmute() is untouched. It still requires muted, still checks the -999 sentinel, and restores savedRingerMode only if it differs. Because re-muting never rewrites savedRingerMode, unmute still puts back the mode found at the first mute.

On threading: mute and unmute remain unsynchronized, and muteIfAudible still holds the static LOCK around its check and the call into mute(). The re-mute branch adds one read and at most one setRingerMode, the same kind of work the first-mute path already did. I don't change the locking. The class comment keeps its statement about it and gains a sentence describing the re-mute behaviour. I also update the doc on muted to say it no longer implies the ringer is currently silent. I extend refreshMute's doc so the external-change case is stated explicitly.

Callers see no signature change. BabyStationManager's unmute() call behaves as before. BSVoiceCommandsActivity's scheduleCheck() still posts restoreTask, which calls mute() while monitoring. That mute() now actually silences a ringer that was turned back up, which is the point of the change. MyApp constructs the muter exactly as today.

A test, probably with a shadowed AudioManager, should pin down these cases. First: mute from NORMAL, set the ringer to NORMAL externally, call refreshMute, and expect SILENT with savedRingerMode still NORMAL. Second: a following unmute restores NORMAL and clears muted. Third: on API 21, after muting to VIBRATE, an external switch to SILENT survives refreshMute, while an external switch to NORMAL goes back to VIBRATE. Fourth: with muteDisabled set, or with policy access lacking on N+, an externally raised ringer is left alone. Fifth: calling mute twice with no external change makes no extra setRingerMode call.

One more edge is a mode other than the three standard ones. isQuietEnough treats anything that is not silent, or vibrate-on-21, as audible. Such a mode would be re-muted, which is the same stance muteIfAudible took before.

@@ -13,7 +13,9 @@
 
 /**
  * Switches the ringer to silent, or to vibrate on API 21, while monitoring, and puts back the mode
- * it found. mute and unmute are not synchronized; only muteIfAudible holds LOCK.
+ * it found. If the ringer is made audible again from outside while muted, the next mute puts the
+ * silenced mode back without forgetting the mode found at the first mute.
+ * mute and unmute are not synchronized; only muteIfAudible holds LOCK.
  */
 public class AudioMuter {
 
@@ -60,6 +62,8 @@
 
     /**
      * Am I muting audio now?
+     * This only says that mute switched the ringer and unmute has not restored it yet; the ringer
+     * may have been made audible again from outside since then, which mute checks for.
      */
     public boolean muted;
 
@@ -83,18 +87,24 @@
         // muted stays as it was.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && AppUtils.lacksNotificationPolicyAccess(context)) return;
 
-        // The guard keeps a repeated mute from overwriting savedRingerMode with the already
-        // silenced mode.
-        if (!muted) {
-            muted = true;
-            savedRingerMode = audioManager.getRingerMode();
-            if (Build.VERSION.SDK_INT == 21) {
-                if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_VIBRATE)
-                    audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-            } else {
-                if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT)
-                    audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        int currentMode = audioManager.getRingerMode();
+
+        if (muted) {
+            // Already muted: savedRingerMode holds the mode found before the first mute and must
+            // not be overwritten. Only put the silenced mode back if the ringer was made audible
+            // again from outside (by the user or another app) in the meantime.
+            if (!isQuietEnough(currentMode)) {
+                audioManager.setRingerMode(mutedRingerMode());
             }
+            return;
+        }
+
+        // The branch above keeps a repeated mute from overwriting savedRingerMode with the
+        // already silenced mode.
+        muted = true;
+        savedRingerMode = currentMode;
+        if (currentMode != mutedRingerMode()) {
+            audioManager.setRingerMode(mutedRingerMode());
         }
     }
 
@@ -117,9 +127,9 @@
     public final void muteIfAudible() {
         // LOCK is static, so this check-then-mute is serialized across all instances.
         synchronized (LOCK) {
-            if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) return;
-            // Skips when the ringer already matches what mute would set on this API level.
-            if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE && Build.VERSION.SDK_INT == 21) return;
+            // Skips when the ringer is already silent, or already matches what mute would set on
+            // this API level.
+            if (isQuietEnough(audioManager.getRingerMode())) return;
 
             mute();
         }
@@ -127,6 +137,7 @@
 
     /**
      * Make sure that audio is muted and mute it if needed.
+     * This also silences the ringer again when it was made audible from outside while muted.
      */
     public void refreshMute() {
         muteIfAudible();
@@ -155,4 +166,22 @@
     public void resume() {
         cancelCheckAndMute();
     }
+
+    /**
+     * The ringer mode mute switches to: vibrate on API 21, silent otherwise.
+     */
+    private int mutedRingerMode() {
+        return Build.VERSION.SDK_INT == 21
+                ? AudioManager.RINGER_MODE_VIBRATE
+                : AudioManager.RINGER_MODE_SILENT;
+    }
+
+    /**
+     * Whether the given ringer mode is at least as quiet as the one mute switches to.
+     * Silent always counts; vibrate counts only on API 21, where it is what mute sets.
+     */
+    private boolean isQuietEnough(int ringerMode) {
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) return true;
+        return ringerMode == AudioManager.RINGER_MODE_VIBRATE && Build.VERSION.SDK_INT == 21;
+    }
 }
